On the balance details list, once someone picks a date range there is no way back to all records: every later refresh stays limited to that range. Please let users return to the full list from the same filter area, while still being able to choose another range there. A range with no records must keep its header even when the server answers with an empty list, otherwise the filter is out of reach. If a refresh or range change fails, the list should keep the range and page position it had, so that further loading continues correctly.

The fragment treats the date filter as a one-way switch. The callback in showPickDate stores startDate and endDate, sets isFilterSearch to true and starts a refresh. The comment on isFilterSearch says plainly that nothing in the class sets it back to false. Someone who looks at one week of records therefore has no route back to the whole list while this fragment instance is alive.

The only entry point to the filter is the child click on filterLayout, which always opens the date dialog. That dialog delivers a begin date and an end date, and nothing in this callback expresses "no range". I could look for a way to make the dialog return nothing, but that class belongs elsewhere and is probably shared. The fragment can offer the choice itself before the date dialog opens.

So I route the click through onFilterClick. Without a range it calls showPickDate directly, so the first pick works as it does today. With a range set, it shows a plain AlertDialog titled with the current range and two items, one to pick another range and one to show all records. This costs one more tap when replacing a range, and callers will notice that. I considered letting pull-down refresh clear the range instead, but people pull down to get fresh data for what they are looking at, and losing the filter that way would be a surprise.

The state behind the filter is three separate variables that must agree. Clearing would mean resetting all three, and going back after a failure would mean saving all three. I replace them with a single dateRange of a small private class DateRange, where null means all records. isFilterSearch, startDate and endDate stay as read-only properties derived from it, so the code that reads them keeps working and the three can no longer disagree. DateRange keeps the strings exactly as the dialog hands them over, with no parsing or validation, so what gets read afterwards is what was read before.

Both the pick and the clear go through applyRange, which sets dateRange and calls onRefresh with the same layout argument that the present callback uses. A cleared filter is thus an ordinary first-page refresh with both dates null, and no separate path is needed for it.

Clearing raises a question that the pick already has and does not answer: what happens if the request fails? The callback changes the filter before the response arrives, and onError never touches it. The rows on screen then belong to the old filter while the state describes the new one. With clearing available this would happen in both directions, and the user could end up with ranged rows on screen and a fragment that believes it shows everything.

The page number has the same weakness. onError only subtracts one from currentPage when it is above 1, which suits a failed load-more but not a failed refresh. As the present comment says, the guard keeps currentPage at 1 when the first page fails, even if several pages are still on screen. After that, the next load-more would start from page 1 again instead of from the last page shown.

Take an unfiltered list with pages 1 to 3 loaded and totalPage at 5. The user picks 2024-03-01 to 2024-03-31 and the request fails. Under the present lines currentPage stays at 1 and isFilterSearch stays true, so the next pull-up asks for page 2 of March and adds its rows to the unfiltered list, without a month header according to the comment on isFilterSearch. Under the new lines onError sets currentPage back to 3 and dateRange back to null, so the next pull-up asks for page 4 of all records.

I get this by recording loadedPage and loadedRange whenever dealResult receives a response, and copying them back in onError. For a failed load-more the result equals the old decrement: with page 3 loaded and page 4 failing, currentPage returns to 3. For a failure before any success, loadedPage is still 1 and loadedRange is still null, so currentPage is 1 as before. The alternative of setting dateRange only after success would need a second way to hand the wanted range to the request, which is more wiring for the same result.

This also changes a plain pull-down refresh that fails, because onError does not distinguish it from a range change. I think that is right, since the rows on screen are untouched in that case too, and the next load-more should follow the last one shown. totalPage needs no such treatment, because dealResult takes it from a response and onError does not alter it.

The next obstacle is a range without records. The check before the no-data rows is only true when the entity or its list is null. An empty list that is not null falls through to the other branch, which has no month to build rows from. In filter mode the screen then loses the range header, and with it probably the only filterLayout, so the new way back would be gone exactly when it is most wanted. Testing with isNullOrEmpty sends both forms of "nothing" down the same path. For example, a range answered with an empty list gives no rows today and gives the range header plus the no-data row afterwards. Without a range, an empty list now leads to initEmptyView as well, where today it skips it.

The refresh footer also remembers things. When a short range has been read to its end, the footer can be left in the no-more-data state, and a refresh started by calling onRefresh directly does not pass through the layout's own pull gesture. If the user then returns to a full list with many pages, the layout could go on refusing to load more. I reset this with setNoMoreData(false) when a first page has arrived, not when the range is applied, so a failed change leaves the footer alone. For a pull-down refresh the layout probably does this already, and the extra call is harmless.

One overlap remains as it is. If a range could be changed while a load-more is still running, the first page of the new range might be taken for an appended page, because dealResult decides by the refresh layout's state. The loading dialog probably blocks taps during a request, so I leave that decision alone. The activity creates these fragments by passing a title to newInstance, and nothing about that call changes.

Tests should use a fake presenter result and pin four things. Clearing after a pick must send null for both dates and page 1. An error after a pick must leave isFilterSearch false and currentPage at the last loaded page, and an error after a clear must bring the earlier range back. An empty, non-null list must produce the header and the no-data row with a range, and the empty view without one. Finally, after a range has reached its end, clearing it must allow load-more again. The dialog itself is worth a check by hand: the first tap goes straight to the dates, and later taps show the two choices.

@@ -4,11 +4,15 @@
  * request, which asks the presenter for currentPage. The presenter answers through dealResult or
  * onError. dealResult uses the refresh layout's state to decide whether to append a page or
  * replace the list, and it flattens each month entity into a header row followed by its item rows.
- * The callbacks share currentPage, totalPage, isFilterSearch and the two dates, and initPrepare
+ * The callbacks share currentPage, totalPage and dateRange. dealResult records the page and range
+ * it loaded, and onError goes back to them, because a failed request leaves the old rows on screen.
+ * The filter area picks a range, and once one is set it also offers the way back to all records.
+ * initPrepare
  * must create the presenter and adapter before any request runs.
  */
 package app.zalletix.zpage.balance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +40,27 @@
 class BalanceDetailNewFragment : BaseLazyFragment(), BalanceDetailContract.View, OnRefreshLoadMoreListener {
 
     /**
-     * Once a range is picked this stays true, since nothing in this class sets it back to false.
-     * It makes refreshes label headers with the range and makes appended pages carry no month
-     * headers.
-     */
-    private var isFilterSearch = false
-    private var startDate:String?=null
-    private var endDate:String?=null
+     * The two dates picked in the dialog, exactly as the dialog delivers them.
+     */
+    private class DateRange(val begin: String?, val end: String?)
+
+    /**
+     * The range used by the next request, or null when all records are wanted. Only applyRange
+     * changes it, apart from onError, which goes back to loadedRange.
+     */
+    private var dateRange: DateRange? = null
+    /**
+     * The range and page of the last successful response, so they describe the rows on screen.
+     */
+    private var loadedRange: DateRange? = null
+    private var loadedPage = 1
+    /**
+     * True while a range is set. It makes refreshes label headers with the range and makes
+     * appended pages carry no month headers.
+     */
+    private val isFilterSearch get() = dateRange != null
+    private val startDate get() = dateRange?.begin
+    private val endDate get() = dateRange?.end
     /**
      * Read from the arguments on every access, so a fragment built without arguments uses type 0.
      */
@@ -90,24 +108,47 @@
         binding.balanceDetailRecycle.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.filterLayout) {
-                showPickDate(view, position)
+                onFilterClick()
             }
         }
         binding.balanceDetailRecycle.addItemDecoration(FloatDecoration(0))
     }
 
-    private fun showPickDate(
-        view: View,
-        position: Int
-    ) {
-        // The callback stores the range and goes through onRefresh, so the filtered first page
-        // replaces the list instead of being appended.
+    /**
+     * Without a range the date dialog opens at once. With a range set, the user first chooses
+     * between picking another range and going back to all records.
+     */
+    private fun onFilterClick() {
+        if (!isFilterSearch) {
+            showPickDate()
+            return
+        }
+        val options = arrayOf("重新选择日期", "查看全部记录")
+        AlertDialog.Builder(requireActivity())
+            .setTitle("$startDate" + "至" + "$endDate")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    showPickDate()
+                } else {
+                    applyRange(null)
+                }
+            }
+            .show()
+    }
+
+    private fun showPickDate() {
         SelectBeginToEndDateDialog(requireActivity()) { beginDate, endDate ->
-            startDate=beginDate
-            this.endDate=endDate
-            isFilterSearch = true
-            onRefresh(binding.balanceDetailSmartRefresh)
+            applyRange(DateRange(beginDate, endDate))
         }.showTimeSelect()
+    }
+
+    /**
+     * Sets the range, or clears it when given null. It goes through onRefresh, so the first page
+     * of the new selection replaces the list instead of being appended.
+     */
+    private fun applyRange(range: DateRange?) {
+        dateRange = range
+        onRefresh(binding.balanceDetailSmartRefresh)
     }
 
     private fun initEmptyView() {
@@ -138,14 +179,14 @@
 
     /**
      * Both finish calls run because the failed request may have come from either a pull-down
-     * refresh or a load-more. A failed load-more steps currentPage back to the last loaded page,
-     * so the next load-more asks for the page that failed.
+     * refresh or a load-more. The rows on screen are still those of the last successful response,
+     * so currentPage and dateRange go back to the values that belong to them. After a failed
+     * load-more, the next load-more therefore asks for the page that failed.
      */
     override fun onError(msg: String?) {
-        // The guard keeps currentPage at 1 when the first page fails.
-        if (currentPage > 1) {
-            currentPage--
-        }
+        // Before any success these are page 1 and no range.
+        currentPage = loadedPage
+        dateRange = loadedRange
         hintLoadingDialog()
         binding.balanceDetailSmartRefresh.finishLoadMore()
         binding.balanceDetailSmartRefresh.finishRefresh()
@@ -182,6 +223,9 @@
             totalPage = it.pages
 
         }
+        // onError returns to these values when a later request fails.
+        loadedPage = currentPage
+        loadedRange = dateRange
         // The Loading state means this response answers a load-more. Any other state is treated as
         // a first page that replaces the list.
         if (binding.balanceDetailSmartRefresh.state == RefreshState.Loading) {
@@ -233,7 +277,11 @@
                 binding.balanceDetailSmartRefresh.finishRefresh()
             }
             val mutableListOf = mutableListOf<MultiItemEntity>()
-            if (entity == null || entity?.list == null) {
+            // The previous list may have ended with the no-more-data footer, which would keep the
+            // new list from loading its further pages.
+            binding.balanceDetailSmartRefresh.setNoMoreData(false)
+            // An empty list counts as no data too, so the range header with its filter area stays.
+            if (entity == null || entity.list.isNullOrEmpty()) {
                 // In filter mode an empty result shows a header labelled with the range and a
                 // no-data row instead of the shared empty view.
                 if (isFilterSearch) {
